The transient-file cleanup only reads a single page of deactivated documents per run and then stops. If more expired temporary uploads pile up than one page holds, each period clears at most one page, so the backlog can outgrow the cleanup and never catch up. The only sign of this is a warning whenever a page comes back full.

Each run should keep working through the oldest documents until nothing older than the cutoffs is left. It should still stop after a bounded amount of work. The warning should fire only when expired files are actually left for the next run, and the existing per-file age rules must not change.

Today the Cleanup task makes one call to getInactivePaging with a start index of 0, a page size of cleanupSearchBatchSize, and ascending order on the created timestamp. It goes through that one array and adds each id that qualifies to documentsToCleanup. A document carrying the "deactivatedDocumentActivityId" key qualifies when it was created strictly before maxAgeCutoff. Any other document qualifies when it was created before maxAgeForStartFormsCutoff. The task then makes one delete call and ends. If the page came back exactly full, it logs a warning that there are at least that many files. Nothing after the first page is looked at until the timer fires again a whole period later.

This gives a hard ceiling of cleanupSearchBatchSize deletions per period. It is a real weakness for a job whose only purpose is to keep the temporary documents knowledge center from growing. The full-page warning admits the problem but does nothing about it. If uploads arrive faster than one page per period, the backlog only grows.

The fix is for one run to loop over pages. Because the listing is sorted oldest first, there is a clean stopping rule. I compute the later of the two cutoffs, latestCutoff, as whichever of maxAgeCutoff and maxAgeForStartFormsCutoff is after the other. A document created at or after that instant fails both rules, since both use a strict before(). Every document after it in the listing is newer still. So the first document that is not before latestCutoff ends both the page and the run. A page that comes back short also ends the run, because the listing is exhausted. An empty page ends it for the same reason.

Paging needs care because deletions shift the listing. The deleted documents probably drop out of the inactive listing. The documents I keep do not, for example an activity document that is older than the start-form cutoff but not yet older than maxAgeCutoff. Those kept documents are older than everything on later pages, so on the next read they still sort first. I therefore advance startIndex by the number of documents read minus the number deleted. Restarting at 0 would re-read the kept ones forever. Advancing by the full page size would skip as many unread documents as were deleted.

I also bound the loop with a fixed number of pages per run, MAX_BATCHES_PER_RUN, set to 50. All runs share the one Timer thread with fixed-delay scheduling. An unbounded loop over a huge backlog would hold that thread for a long time and push the next run back. There is a second reason. Whether delete with false really removes documents from the inactive listing still has to be checked. If it does not, the offset arithmetic would keep re-reading the same documents, and only the cap stops that. ContentConfiguration is defined elsewhere, and I would rather not invent a new setting, so a constant is the honest choice for now.

The warning moves after the loop and fires only when the loop ended because of the cap while moreToRead was still true. That means the last page was full and nothing in it reached latestCutoff, which is the one case where expired files are really left over. The message still reports a lower bound, now totalFound across all pages read, plus how many were deleted in this run. A full first page followed by a short one no longer warns, because everything was handled. That is the point.

I move the age decision into a static isExpired method so the rule lives in one place and a test can check it directly. It picks maxAgeCutoff when the key is present, whatever its value, and maxAgeForStartFormsCutoff otherwise, then applies strict before(). This is exactly the old nested branch. The explanatory comment about the key's presence moves with it. The loop itself first checks latestCutoff and breaks, and only then calls isExpired.

Take two examples, with now = 1000000000 ms, an activity max age of 86400000 and a start-form max age of 3600000. That gives maxAgeCutoff 913600000, maxAgeForStartFormsCutoff 996400000, and latestCutoff 996400000. Suppose 250 start-form documents were all created around 500000000 and the batch size is 100. Under the present lines one run deletes 100 and warns, and the other 150 wait one or two more periods. Under the new lines the first page deletes 100, leaving startIndex at 0. The second page also starts at 0 and deletes 100. The third returns 50, deletes them and is short, so the loop ends. All 250 go in one run with no warning.

Now let the first page also hold one activity document created at 950000000. It is not before 913600000, so it is kept. It is before 996400000, so the loop does not stop there. startIndex becomes 1, and the next page begins just past that document instead of reading it again.

Several cases keep today's behaviour. If cleanupSearchBatchSize is not positive, a page length can never equal it, so the loop runs once. That matches the old single pass. A page that is entirely too new stops at its first element with nothing deleted. When both ages are equal, as in the testing constructor, latestCutoff equals both cutoffs, and a document created exactly at the cutoff is neither deleted nor passed over. A null knowledge center id still returns before any paging starts. An exception from a read or a delete still lands in the existing catch, which now also ends the remaining pages of that run. Pages already deleted stay deleted, and the rest wait for the next run. I extend the comment there to say so.

Some debug lines change because they now describe a single page. The per-page count names the batch number, and the final timing line adds the number of pages read and the totals. The static watch is still reset at the start and stopped only on success, as before. The file header says each run reads one page and deletes in a single call, which would become false, so it has to describe the paging and the three stopping conditions instead.

The constructors, the public filter constant, and contextInitialized0 and contextDestroyed0 stay untouched. The tests build the class with the no-argument constructor, call contextInitialized0 and contextDestroyed0, and list inactive documents through CONTENT_FILTER_TRANSIENT_DOCUMENTS. All of that keeps compiling and behaving as it does now. getInactivePaging is still called the same way, only with a varying start index instead of the literal 0.

A test should use the protected constructor with a mocked ContentService and drive Cleanup.run directly. It should return a full first page of expired documents, then a short page, and check that delete is called twice and that the second read starts at 0. With some kept activity documents mixed in, the next read's start index should equal the number kept. A page whose first document is newer than both cutoffs should cause no delete and no further read.

A service that keeps returning full expired pages should stop after exactly 50 reads, and that is the case where the warning fires. isExpired should be pinned at the strict boundary for both kinds of document. A document holding the activity key with a null value should still use maxAgeCutoff.

@@ -3,8 +3,9 @@
  * temporary documents knowledge center. The public constructor reads the max ages, period and
  * start delay from configuration. On context start, unless the max age is zero, it stores an
  * administrator content service in a static field and schedules Cleanup on a Timer, which is
- * cancelled when the context is destroyed. Each run reads one page of matching inactive documents,
- * oldest first, and deletes in a single call those created before their cutoff.
+ * cancelled when the context is destroyed. Each run pages through matching inactive documents,
+ * oldest first, deleting those created before their cutoff one page at a time, until a page is
+ * short, a document is too new for either cutoff, or a fixed number of pages has been read.
  */
 package com.torneno.content;
 
@@ -45,6 +46,13 @@
   private static final ContentConfiguration conf = ConfigurationFactory.getConfiguration(ContentConfiguration.class);
   
   private final int cleanupSearchBatchSize = conf.getCleanupSearchBatchSize();
+
+  /**
+   * Upper bound on the pages read by one run, so a large backlog cannot hold the single Timer thread
+   * indefinitely. Whatever is left is picked up by the next run.
+   */
+  @VisibleForTesting
+  static final int MAX_BATCHES_PER_RUN = 50;
   
   private final Timer timer;
 
@@ -124,6 +132,17 @@
     return LOG.isDebugEnabled();
   }
 
+  /**
+   * Files tied to an activity expire at maxAgeCutoff, the rest at startFormsCutoff. The key's presence
+   * alone, whatever its value, selects maxAgeCutoff. before() is strict, so a file created exactly at
+   * its cutoff is kept.
+   */
+  @VisibleForTesting
+  protected static boolean isExpired(Content d, Timestamp maxAgeCutoff, Timestamp startFormsCutoff) {
+    Timestamp cutoff = d.getAttributes().containsKey("deactivatedDocumentActivityId") ? maxAgeCutoff : startFormsCutoff;
+    return d.getCreatedTimestamp().before(cutoff);
+  }
+
   class Cleanup extends TimerTask {
     @Override
     public void run() {
@@ -142,7 +161,9 @@
       // 913600000. before() is strict, so only documents created earlier than that qualify.
       Timestamp maxAgeForStartFormsCutoff = new Timestamp(now - deactivatedFilesMaxAgeForStartFormsInMs);
 
-      List<Long> documentsToCleanup = Lists.newLinkedList();
+      // The later of the two cutoffs. A document created at or after it cannot qualify under either
+      // rule, and since pages are sorted oldest first, neither can anything after it.
+      Timestamp latestCutoff = maxAgeCutoff.after(maxAgeForStartFormsCutoff) ? maxAgeCutoff : maxAgeForStartFormsCutoff;
 
       // Temporary documents are in a dedicated knowledge center. Get it.
       Long kcId = ContentUtils.getTemporaryDocumentsKcId();
@@ -154,48 +175,71 @@
 
       try {
 
-        // Get a batch of orphaned files, oldest first.
-        Content[] deactivatedDocs = (Content[]) adminCs.getInactivePaging(kcId, CONTENT_FILTER_TRANSIENT_DOCUMENTS, 0, cleanupSearchBatchSize, ContentConstants.COLUMN_CREATED_TIMESTAMP,
-            Constants.SORT_ORDER_ASCENDING).getResults();
-
-        // Figure out which orphaned files to get rid of. Files tied to an activity use the longer max age,
-        // the rest use the start form max age.
-        for (Content d : deactivatedDocs) {
-          // The key's presence alone, whatever its value, selects maxAgeCutoff.
-          if (d.getAttributes().containsKey("deactivatedDocumentActivityId")) {
-            if (d.getCreatedTimestamp().before(maxAgeCutoff)) {
+        int startIndex = 0;
+        int batches = 0;
+        int totalFound = 0;
+        int totalDeleted = 0;
+        boolean moreToRead = true;
+
+        // Page through the orphaned files, oldest first, until one is too new for either cutoff,
+        // a page comes back short, or the per-run batch limit is reached.
+        while (moreToRead && batches < MAX_BATCHES_PER_RUN) {
+          batches++;
+
+          Content[] deactivatedDocs = (Content[]) adminCs.getInactivePaging(kcId, CONTENT_FILTER_TRANSIENT_DOCUMENTS, startIndex, cleanupSearchBatchSize,
+              ContentConstants.COLUMN_CREATED_TIMESTAMP, Constants.SORT_ORDER_ASCENDING).getResults();
+          totalFound += deactivatedDocs.length;
+
+          List<Long> documentsToCleanup = Lists.newLinkedList();
+          boolean reachedLatestCutoff = false;
+
+          // Figure out which orphaned files to get rid of. Files tied to an activity use the longer max age,
+          // the rest use the start form max age.
+          for (Content d : deactivatedDocs) {
+            // Sorted oldest first, so nothing from here on can be older than either cutoff.
+            if (!d.getCreatedTimestamp().before(latestCutoff)) {
+              reachedLatestCutoff = true;
+              break;
+            }
+            if (isExpired(d, maxAgeCutoff, maxAgeForStartFormsCutoff)) {
               documentsToCleanup.add(d.getId());
             }
-          } else if (d.getCreatedTimestamp().before(maxAgeForStartFormsCutoff)) {
-            documentsToCleanup.add(d.getId());
           }
+
+          if (isDebugEnabled()) {
+            LOG.debug("The number of temporary files found in batch " + batches + " is " + deactivatedDocs.length);
+
+            if (documentsToCleanup.size() > 0) {
+              LOG.debug("The following temporary files are about to be deleted: " + documentsToCleanup);
+            } else {
+              LOG.debug("There are no files files older than " + TimeUnit.DAYS.convert(deactivatedFilesMaxAgeInMs, TimeUnit.MILLISECONDS) + " days to garbage collect");
+            }
+          }
+
+          // delete the expired ones
+          if (documentsToCleanup.size() > 0) {
+            // The catch below logs any failure from the search or the delete and ends the run; the
+            // files not reached yet wait for the next run. An exception escaping a TimerTask would
+            // end the Timer thread and stop all later runs.
+            adminCs.delete(documentsToCleanup.toArray(new Long[documentsToCleanup.size()]), false);
+            totalDeleted += documentsToCleanup.size();
+          }
+
+          // Kept files are still inactive and still sort ahead of the rest, so the next page starts after them.
+          startIndex += deactivatedDocs.length - documentsToCleanup.size();
+          // A short or empty page means the end of the list.
+          moreToRead = !reachedLatestCutoff && deactivatedDocs.length > 0 && deactivatedDocs.length == cleanupSearchBatchSize;
         }
 
-        // Warn when the batch is full.
-        if (LOG.isEnabledFor(Level.WARN) && deactivatedDocs.length == cleanupSearchBatchSize) {
-          LOG.warn("There are at least " + deactivatedDocs.length + " temporary files uploaded by the file upload component and " + documentsToCleanup.size() + " are about to be deleted");
-        }
-
-        if (isDebugEnabled()) {
-          LOG.debug("The total number of temporary files found is " + deactivatedDocs.length);
-
-          if (documentsToCleanup.size() > 0) {
-            LOG.debug("The following temporary files are about to be deleted: " + documentsToCleanup);
-          } else {
-            LOG.debug("There are no files files older than " + TimeUnit.DAYS.convert(deactivatedFilesMaxAgeInMs, TimeUnit.MILLISECONDS) + " days to garbage collect");
-          }
-        }
-
-        // delete the expired ones
-        if (documentsToCleanup.size() > 0) {
-          // The catch below logs any failure from the search or the delete. An exception escaping
-          // a TimerTask would end the Timer thread and stop all later runs.
-          adminCs.delete(documentsToCleanup.toArray(new Long[documentsToCleanup.size()]), false);
+        // Warn when the run stops at its batch limit while full batches keep coming.
+        if (LOG.isEnabledFor(Level.WARN) && moreToRead) {
+          LOG.warn("There are at least " + totalFound + " temporary files uploaded by the file upload component and " + totalDeleted
+              + " were deleted in this run; the rest wait for the next run");
         }
 
         if (isDebugEnabled()) {
           watch.stop();
-          LOG.debug("Cleanup process ran in " + watch);
+          LOG.debug("Cleanup process ran in " + watch + ", reading " + batches + " batches and deleting " + totalDeleted + " of " + totalFound + " temporary files");
         }
 
       } catch (Exception e) {
